Adding user-defined views is unreliable in two ways. When different view objects are added at the same time, before any view has been added in the process, two of them can be given the same ID, so their stored rows get mixed up. And when an add fails, the view object is left carrying an ID that belongs to no stored row, so a later save quietly changes nothing. Views added concurrently should always get distinct IDs, and a failed add should leave the view with the ID it had before. Stored definitions, error texts and saving should otherwise stay as they are.

The ID generator is a static field, null at first, shared by every View of every subclass. It is created during the first addUserView from the largest stored ID. That method is synchronized, which looks like it covers the creation, but it is an instance method, so the lock it takes is the lock of the one view being added. Two different views hold two different locks, and nothing stops both threads from finding the field null together.

Take a table whose largest stored ID is 41. Views A and B are added at the same moment as the first adds of the process. Under the present code both can see a null generator, and both can read 41. A sets up a generator starting at 42 and takes 42; B then replaces it with another one, also starting at 42, and takes 42 as well. The window is narrow, but it opens in every new process.

What follows depends on the table. If ID is a unique key there, which still has to be checked, the second insert fails for no reason the user can understand. If it is not, two rows share the number 42. The update used by saveUserView selects rows by base_view and ID, so if both views belong to the same base table, saving either one overwrites the definition of the other. That is silent loss of something a user built by hand.

The second weakness is in the order of steps. addUserView assigns the new ID to viewId before it prepares the statement and runs the insert. The early assignment is deliberate and right, because getXml writes the ID into the definition and it has to match the row. But nothing puts the old value back when the statement cannot be prepared, the XML cannot be generated or the insert is refused.

Suppose a view object carries ID 7 and an add on it draws 42, then the insert throws SQLException. Today the object now says 42, although no such row exists. If the caller reports the error and the user presses save instead, the update looks for ID 42, matches nothing and raises no error, as the comment in saveUserView itself admits. The list page reads the current view's ID through getId, so the wrong number can travel further than the save.

For the first problem I want one lock for all views, so handing out an ID becomes a private static synchronized method, nextViewId, whose lock is the View class. The seeding code already there becomes its body and it ends by returning the next number. In the example, whichever thread enters first seeds at 42 and takes 42; the other waits, finds the generator in place and takes 43, assuming the generator counts up by one.

I considered making the field volatile, or checking null twice around a small lock. Volatile alone does not close the gap, since both threads can still see null. A double check would work, but it only saves a lock that is held for a moment once seeding is done, and then it leans on nextId being safe to call from several threads, which I have not confirmed. Calling nextId inside the same lock removes that question altogether.

The cost is that the first add holds the class lock while it queries the table, so other adds wait for that query. They would need its answer anyway. The insert itself stays outside the class lock, so a slow write of one view does not hold up the adding of another. addUserView also stays synchronized on its own instance, because it changes viewId and then reads it back while building the XML, and two adds of the same object must not interleave there.

For the second problem addUserView remembers the previous ID, sets the new one, and restores the old one in a finally block unless the store has completed. I prefer a flag with finally over restoring in separate catch blocks, because an AtlException out of XML generation then gets the same treatment as a SQLException, and the exceptions pass through as they do today. If drawing the ID fails, the assignment never happens and there is nothing to restore. In the example the object goes back to 7 and a following save reaches row 7 again.

One corner deserves a decision: the insert can succeed and closing the statement can still throw. The caller then gets an exception, so I treat the add as failed and restore the ID, even though a row may exist if the connection commits on its own. A simple rule, that an exception means the view is unchanged, is easier to rely on than one with an exception hidden in it. A rollback that the caller makes after a successful return is beyond what this method can know about.

To keep that flow readable I want the writing of the definition out of addUserView. The insert and the update do the same work: build the XML, encode it as UTF8, bind it as a binary stream of exact length along with the table name and the ID, execute, and close. Only the order of the parameters differs. A private storeDefinition takes the SQL text and binds definition, base_view and ID in the order the update already uses, and the insert lists its columns in that order too.

Reordering the column list changes nothing in the table, since each column still receives the same value. Both callers keep their own catch for IOException, because the two messages differ, one saying that it failed to add and the other that it failed to save. SQLException still passes through unwrapped in both. Inside the helper the statement is still prepared before getXml runs, so a failure of either kind surfaces in the same order as now.

No signature that callers use changes. What they can notice is confined to the two cases described: distinct numbers on simultaneous first adds, and getId returning the earlier value after a failed one. A failed add still uses up a number, so 42 may never appear in the table and the next view gets 43. Such gaps already occur today and do no harm. The comments on the generator should say which lock guards it, since that is easy to misread from the instance method.

A test should start with the generator unset, add two different views from two threads against a table whose largest ID is 41, and check that the two IDs differ and that each stored definition carries the ID of its own row. Another should give a view ID 7, make the insert throw, and check that getId returns 7 and that the same SQLException arrives. A last one should save an existing view and confirm that only its definition changes, which pins the shared binding order.

@@ -5,7 +5,7 @@
  * instantiateView and the XML parser all use. A view is saved through getXml, then writeXml, then
  * each criteria and column serializing itself. It is loaded through getViews, then parseView, then
  * ViewXmlParser, then createView. A static IdGenerator, seeded once from the largest stored ID,
- * gives out IDs for new views across all instances.
+ * gives out IDs for new views across all instances, always under the lock of the View class.
  */
 package com.ixdaria.atl.jsp;
 
@@ -50,6 +50,8 @@
     /**
      * Shared by every View of every subclass; it is created on the first addUserView from the
      * highest stored ID and then reused, so IDs keep rising for the life of the process.
+     * The lock of a single view does not protect it, so only nextViewId may touch it, under the
+     * lock of the View class.
      */
     private static IdGenerator idGenerator = null;
 
@@ -442,14 +444,17 @@
     }
 
     /**
-     * Adds a new view.
+     * Draws the ID for a view that is about to be added. The method is static so that it locks the
+     * View class: adds on different views take turns here and never seed the generator twice.
      *
-     * @param connection The database connection.
-     * @throws AtlException
-     */
-    public synchronized void addUserView(Connection connection) throws AtlException, SQLException
-    {
-        // Runs on the first call only and seeds the shared generator from the largest stored ID.
+     * @param connection The database connection, used only to seed the generator.
+     * @return The next ID from the shared generator.
+     * @throws SQLException
+     */
+    private static synchronized long nextViewId(Connection connection) throws SQLException
+    {
+        // Runs on the first call only, which the class lock guarantees, and seeds the shared
+        // generator from the largest stored ID.
         // JDBC getInt returns 0 for SQL NULL, so an empty table starts at max(1, 0 + 1) = 1, and a
         // largest ID of 41 starts at 42.
         if (idGenerator == null) {
@@ -471,33 +476,39 @@
             }
         }
 
+        return idGenerator.nextId();
+    }
+
+    /**
+     * Adds a new view. The view is stored under a new ID and carries that ID afterwards; when this
+     * method throws, the view has the ID it had before the call.
+     *
+     * @param connection The database connection.
+     * @throws AtlException
+     */
+    public synchronized void addUserView(Connection connection) throws AtlException, SQLException
+    {
+        // The columns are listed in the order in which storeDefinition binds them.
+        final String insertView = "INSERT INTO ATLViews(definition, base_view, ID) VALUES (?, ?, ?)";
+        final long previousId = viewId;
+        boolean stored = false;
+
         // The new ID is set on this view before getXml runs, so the id attribute in the stored
         // definition matches the row's ID column.
-        viewId = idGenerator.nextId();
-
-        final String insertView = "INSERT INTO ATLViews(ID, base_view, definition) VALUES (?, ?, ?)";
-        PreparedStatement statement = connection.prepareStatement(insertView);
+        viewId = nextViewId(connection);
 
         try {
-            InputStream in;
-            // The XML is encoded as UTF-8 and bound as a binary stream with its exact byte length.
-            byte[] bytes = getXml().getBytes("UTF8");
-            in = new ByteArrayInputStream(bytes);
-
-            try {
-                statement.setLong(1, viewId);
-                statement.setString(2, getTableName());
-                statement.setBinaryStream(3, in, bytes.length);
-                statement.executeUpdate();
-            } finally {
-                in.close();
-            }
+            storeDefinition(connection, insertView);
+            stored = true;
         } catch (IOException e) {
             // Only IOException is wrapped; a SQLException from the insert passes through
             // unchanged.
             throw new AtlException("[View.saveUserView] Failed to add view into database. Error" + e.getMessage(), e);
         } finally {
-            statement.close();
+            // Without a stored row the new ID means nothing, and a later save would match no row.
+            if (!stored) {
+                viewId = previousId;
+            }
         }
     }
 
@@ -512,7 +523,25 @@
         // Changes only the row whose base_view and ID both match; with no match nothing changes
         // and no error is raised, as the update count is not checked.
         final String saveView = "UPDATE ATLViews SET definition=? WHERE base_view=? and ID=?";
-        PreparedStatement statement = connection.prepareStatement(saveView);
+
+        try {
+            storeDefinition(connection, saveView);
+        } catch (IOException e) {
+            throw new AtlException("[View.saveUserView] Failed to save view into database. Error" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Executes a statement that writes this view's row. The parameters are bound in the order
+     * definition, base_view, ID; the definition is the XML encoded as UTF-8, bound as a binary
+     * stream with its exact byte length.
+     *
+     * @param connection The database connection.
+     * @param sql The insert or update, with its three parameters in that order.
+     */
+    private void storeDefinition(Connection connection, String sql) throws AtlException, SQLException, IOException
+    {
+        PreparedStatement statement = connection.prepareStatement(sql);
 
         try {
             InputStream in;
@@ -527,8 +556,6 @@
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            throw new AtlException("[View.saveUserView] Failed to save view into database. Error" + e.getMessage(), e);
         } finally {
             statement.close();
         }
